The bottom menu dialog cannot show which entry is the current choice. When it is used to pick something that already has a value, such as a sort order or a mode, every row looks the same. In a long list the current entry may also sit off screen. Callers should be able to mark one row as the current choice, either by its position or by the item itself, and that row should stand out and be scrolled into view. Dialogs that mark nothing must look and behave exactly as they do now.

The builder puts a RecyclerView with a private MenuAdapter inside a bottom-gravity dialog. setList passes the caller's list straight to the adapter. Each row's ViewHolder only sets its TextView to the item's toString. A tap dismisses the dialog and reports the position and item through the listener. Nothing in the builder or the adapter keeps any idea of a current entry, so every bound row is identical apart from its text.

That is a real gap for this dialog's main job. A menu like this is often opened to change a value that already exists, and the user cannot tell what it is set to now. In a list longer than the sheet, the LinearLayoutManager always starts at the top, so the current entry may need scrolling to find. The need lives entirely in this file: the adapter decides how rows look, and the builder owns the RecyclerView.

I want the marking to work through the row's own state rather than through new resources. When the row is the current one, the TextView gets setSelected(true), and it gets setSelected(false) otherwise. A menu_item layout that uses a selector for its text colour or background picks that up with no further change. Accessibility services also announce the selected state. So that the mark shows even with a plain layout, the selected row's text is drawn bold. I take the typeface the layout gives the TextView once, in the ViewHolder constructor, and build a bold variant from it with Typeface.create. That keeps any custom font from the layout. Unselected rows go back to exactly that original typeface. I considered TextView.setTypeface(typeface, style) with a NORMAL style, but that path also clears fake-bold and skew flags the layout may have set. Setting the stored Typeface objects directly leaves those flags alone. The import for android.graphics.Typeface has to be added.

The adapter holds the selected position as an int that starts at RecyclerView.NO_POSITION. It has a setter that returns early when nothing changes and otherwise calls notifyDataSetChanged. I use a full refresh rather than two notifyItemChanged calls because the position may be out of range for the current data. For example, a caller may select position 5 and then pass a three-item list. A full refresh never has to reason about stale indices. The lists in a menu dialog are short, so the cost does not matter. onBindView always writes both the selected flag and the typeface, so recycled holders never carry a mark over from another row.

On the builder side there are two ways in. setSelect takes a position and is the simplest for callers that built the list from an array. setSelectItem takes the item itself. Callers that hold a value more often than an index can use it, and it copes with the list being built in some order the caller does not track. These are separate method names rather than two setSelect overloads on purpose. The list is a raw List of objects, so setSelect(Object) next to setSelect(int) would quietly pick the item overload for a boxed Integer. A menu of numbers would then be matched by value where the caller meant an index, or the other way round.

Because the builder accepts calls in any order, the item form cannot be resolved once and forgotten. So the builder remembers the list it was given in a new mData field, plus whichever selection form was used last. A private updateSelect works out the effective position. If an item was given, the position is mData.indexOf(item), which falls back to NO_POSITION while no list is set yet. Otherwise it uses the stored position. It then hands that position to the adapter. setList, setSelect and setSelectItem all call it, so selecting before or after setList gives the same result. Each selection call clears the other form, so the latest call wins. indexOf uses equals and takes the first match, which is the natural meaning for a list of distinct menu entries. A null item in setSelectItem clears the mark. A position given to setSelect stays a position across a later setList, which is what a caller using indices expects.

Scrolling needs the RecyclerView after the constructor returns. So the local recyclerView becomes an mRecyclerView field, and the two setup calls on it use that field. updateSelect calls scrollToPosition only for non-negative positions. If it runs before the dialog has been laid out, the LinearLayoutManager keeps the request as a pending scroll and applies it at the first layout. A pending position past the end of the data is dropped at that layout rather than causing an error, so an out-of-range setSelect marks nothing and scrolls nowhere.

Take the list "Newest", "Oldest", "Name". Today all three rows are drawn with the layout's typeface and none is selected. With setSelect(2), "Name" is bound selected and bold while the other two stay as before, and the list asks to scroll to index 2. With setSelectItem("Oldest") called before setList, updateSelect first finds no list and marks nothing. When setList runs, indexOf gives 1 and "Oldest" becomes the marked row. With setSelectItem("Size"), indexOf returns -1, so no row is marked and no scroll is requested.

Existing callers are untouched. The other code that builds this dialog only calls the constructor and setListener with a typed OnListener. It never selects anything, so the adapter keeps NO_POSITION. Every row binds with setSelected(false), which is the TextView default, and with the typeface it got from the layout. The tap path is unchanged. It still dismisses first and then reports the tapped position and mAdapter.getItem(position), whether or not that row was the marked one. I deliberately do not move the mark on tap, because the dialog is already closing at that moment.

The header comment describes what the dialog offers, so it gains a sentence about marking the current choice by position or item. The comment in setList stays true. The comment inside the click listener about reading mListener at tap time is unaffected.

One more edge case is a caller mutating the list after passing it. mData is the same reference the caller gave, so a later setSelectItem searches the list as it is at that time. Whether the adapter copies the list in setData is defined elsewhere and probably does not matter here, because the adapter only compares positions.

A test should pin down several things. A dialog with no selection binds every row unselected with the original typeface. setSelect and setSelectItem give the same marked row for the same entry, whichever of setList and the selection call comes first. A later selection call replaces the earlier one, including across the two forms. An unknown item or a null item clears the mark. An out-of-range position marks nothing and does not throw on layout. Tapping any row still reports its own position and item.

@@ -2,11 +2,14 @@
  * Builds a bottom-sheet dialog that lists any objects by their toString text, with an optional
  * message above and a cancel button. A row tap dismisses the dialog and then reports the position
  * and item to the listener; cancel dismisses and calls onCancel. The listener is optional and can
- * be set before or after the list.
+ * be set before or after the list. One row can be marked as the current choice, by position or by
+ * item, before or after the list; it is drawn bold and in the selected state, and the list scrolls
+ * to it.
  */
 package com.selviro.ggpro.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,16 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mMsgView;
+        private final RecyclerView mRecyclerView;
         private final MenuAdapter mAdapter;
         private OnListener mListener;
+
+        /** The list last given to setList, used to look up a selected item. */
+        private List mData;
+        /** The item to mark, or null when the selection is given by position. */
+        private Object mSelectItem;
+        /** The position to mark when no item is given. */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -47,7 +58,7 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
             mMsgView = findViewById(R.id.tv_menu_msg);
-            RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
+            mRecyclerView = findViewById(R.id.rv_menu_list);
             mAdapter = new MenuAdapter(context);
             // The dialog is dismissed before the listener runs, so getDialog hands over a dialog
             // that is already closing.
@@ -59,14 +70,17 @@
                     mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setAdapter(mAdapter);
             setOnClickListener(R.id.tv_menu_cancel);
         }
 
         public Builder setList(List data) {
             // Any list of objects works here, since each row shows the item's toString.
+            mData = data;
             mAdapter.setData(data);
+            // A selection made before the list was set is resolved against it now.
+            updateSelect();
             return this;
         }
 
@@ -83,6 +97,40 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 标记当前选中的条目位置,传入 RecyclerView.NO_POSITION 则取消标记
+         */
+        public Builder setSelect(int position) {
+            mSelectItem = null;
+            mSelectPosition = position;
+            updateSelect();
+            return this;
+        }
+
+        /**
+         * 标记当前选中的条目对象,按 equals 在列表中查找,传入 null 则取消标记
+         */
+        public Builder setSelectItem(Object item) {
+            mSelectItem = item;
+            mSelectPosition = RecyclerView.NO_POSITION;
+            updateSelect();
+            return this;
+        }
+
+        private void updateSelect() {
+            int position = mSelectPosition;
+            if (mSelectItem != null) {
+                // Without a list there is nothing to match yet; setList resolves it later.
+                position = mData != null ? mData.indexOf(mSelectItem) : RecyclerView.NO_POSITION;
+            }
+            mAdapter.setSelectPosition(position);
+            if (position >= 0) {
+                // Before the first layout this is kept as a pending scroll, and a position past
+                // the end of the list is dropped then.
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         @SingleClick
@@ -100,8 +148,19 @@
 
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectPosition(int position) {
+            if (mSelectPosition == position) {
+                return;
+            }
+            mSelectPosition = position;
+            // The position may not fit the current data, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -113,16 +172,25 @@
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
+            private final Typeface mNormalTypeface;
+            private final Typeface mSelectTypeface;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
+                // Keep the layout's own font and derive the bold one from it.
+                mNormalTypeface = mTextView.getTypeface();
+                mSelectTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
 
             @Override
             public void onBindView(int position) {
                 // Items must not be null, because each row calls toString on its item.
                 mTextView.setText(getItem(position).toString());
+                // Both states are written on every bind, so recycled rows never keep a stale mark.
+                boolean selected = position == mSelectPosition;
+                mTextView.setSelected(selected);
+                mTextView.setTypeface(selected ? mSelectTypeface : mNormalTypeface);
             }
         }
     }
